When a decoder cannot convert the byte array and throws, the fetcher lets that exception fly straight out of `loadData` instead of telling Glide that the load failed. Glide then cannot treat it as an ordinary failed load: no fallback to other loaders and no clean error path. A throwing decode should end the request through the callback's failure path.

Right now `ByteArrayFetcher.loadData` does one thing: it calls `callback.onDataReady(decoder.decode(data))`. The comment above it already admits the weakness: an exception thrown by `decode` reaches the caller instead of `onLoadFailed`. The `DataFetcher` contract gives fetchers two ways to finish, `onDataReady` for a result and `onLoadFailed` for a failure. This fetcher only ever uses the first. The two built-in decoders, `ByteArrayInputStream` and `ByteBuffer.wrap`, do not throw for an ordinary array. But `ByteArrayDecoder` is a public interface, and any custom decoder that rejects malformed input by throwing skips the failure callback entirely.

The cause is the lack of any boundary between decoding and reporting. I want the decode in its own step, inside a try block, with `RuntimeException` caught and passed to `callback.onLoadFailed(e)`, followed by a return. Only a successful result should reach `onDataReady`. I catch `RuntimeException` and not `Exception`, because `decode` declares no checked exceptions, so unchecked ones are the only kind it can throw. I leave `Error`s such as out-of-memory alone, since they are not load failures. I also keep the `onDataReady` call outside the try block. If I wrapped it too, an exception thrown by Glide's own downstream code inside `onDataReady` would come back as a second, false failure from this fetcher, and the callback could fire twice for one request.

One could instead demand that every decoder never throw and make each report failure some other way. The interface has no channel for that, though. `decode` returns `Data` and nothing else. The fetcher already sits between the decoder and the callback, so it is the natural place to translate. The interface's Javadoc should then say plainly that throwing an unchecked exception is how a decoder rejects an array, and that the fetcher turns this into a failed load. The old comment in `loadData` becomes false and has to be rewritten. Its remarks that decoding runs at once on the calling thread and that the priority is ignored stay true and stay in it.

Take a custom decoder that throws `IllegalArgumentException` for a zero-length array. Today `loadData(priority, callback)` with `new byte[0]` throws that exception out of `loadData`, and neither callback method runs. With the new code the same call invokes `callback.onLoadFailed` with that same `IllegalArgumentException`, `onDataReady` is never called, and `loadData` returns normally. For a valid array and the `ByteBuffer` factory's decoder, both versions call `onDataReady` exactly once with the wrapped buffer, so the normal path does not change.

A test should use a stub decoder that throws and a recording callback. It should assert that `onLoadFailed` receives the thrown exception, that `onDataReady` is not called, and that `loadData` itself does not throw. A second case with a stub callback whose `onDataReady` throws should show that the exception propagates and that `onLoadFailed` is not called, which pins down that only the decode is guarded.

@@ -55,6 +55,10 @@
 
         /**
          * Converts the given byte array into an instance of {@code Data}.
+         *
+         * <p>Implementations reject an array they cannot convert by throwing an unchecked
+         * exception; {@link ByteArrayFetcher} reports that exception to Glide as a failed load
+         * through {@code onLoadFailed} rather than letting it escape.
          */
         Data decode(byte[] model);
     }
@@ -98,10 +102,18 @@
 
         @Override
         public void loadData(Priority request, DataCallback<? super Data> callback) {
-            // Decodes at once on the calling thread and delivers the result through the callback;
-            // the priority argument is not used, and an exception thrown by decode reaches the
-            // caller instead of the onLoadFailed callback.
-            callback.onDataReady(decoder.decode(data));
+            // Decodes at once on the calling thread; the priority argument is not used. An
+            // exception thrown by decode is reported through onLoadFailed so Glide treats it as a
+            // failed load. Only the decode is guarded, so a failure inside onDataReady is not
+            // reported a second time as a load failure.
+            Data result;
+            try {
+                result = decoder.decode(data);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(result);
         }
     }
 
